The date picker in the form designer ignores its fore color: setting a text colour changes nothing on the canvas, because the setter is empty. The back color only styles the outer control. The text field inside the picker probably keeps its own background, so the chosen colour shows mostly around the edges. A blank-but-not-empty value is also pushed into CSS as an invalid declaration. Both colours should show on the designer canvas as they would in a real form, without either one undoing the other. A copied picker should look like its source.

Today `setForeColor` is a shell. It tests whether the value is null or empty and then does nothing in either branch. Whatever text colour the property sheet sends to a date picker is dropped, and the canvas keeps the default text colour. `setBackColor` does act. With a null or empty value it clears the whole inline style of `inner`. Otherwise it writes `-fx-background-color:` followed by the raw value. That is the only visual styling this class applies.

The missing fore color is the main gap. The back color has a second weakness. A date picker is a composite. The typed text sits in an editor text field that belongs to the picker, and that field paints its own background. Colouring only `inner` probably leaves the editor's default background on top, so most of the control still looks uncoloured. The text colour also has to go on the editor, because that is where the text is drawn. Setting a text fill on the outer control would not reach it reliably. So both colours need to reach the editor, and the editor's single inline style string then has to carry two independent settings.

That last point drives the design. An inline style is one string, and each call to `setStyle` replaces it. If `setForeColor` wrote `-fx-text-fill:blue` on the editor and `setBackColor` wrote `-fx-background-color:red` on the same editor, whichever ran second would erase the first. The component therefore needs to remember both colours. It keeps two fields, `foreColor` and `backColor`, and one routine rebuilds the editor's style from both every time either changes. The order in which the property sheet applies them stops mattering.

To reach the editor I need the `DatePicker` itself. `createNode` builds it, so I keep a reference in a `picker` field at that point and call `getEditor()` on it. The editor of a `DatePicker` is created once with the control and is not replaced, so the reference stays valid. I could use `impl` or `inner` from the base class. But I only know `impl` through its `prefHeight` call and `inner` through `setStyle`. Relying on either being the picker itself would be a guess. My own reference is certain. The field gets no initializer. If the base class calls `createNode` during its own construction, which is probably the case, an initializer in this subclass would run afterwards and reset the reference to null.

I keep the outer control's handling of the back color as it is. A non-blank value still produces `-fx-background-color:` plus the value on `inner`, and no value still clears the whole inline style of `inner`. Anything else that depends on that reset keeps working. The only difference on `inner` is that the value is trimmed first, and a value that is only blanks now counts as no value. Today `setBackColor("   ")` produces the style `-fx-background-color:   `. That is not valid CSS, and JavaFX would most likely reject it with a parse warning while leaving the previous look half in place. Treating it as "no colour" is the sensible reading of what the user typed. A small `normalizeColor` helper does this. It returns null for null or blank input and the trimmed text otherwise, so both setters read a colour the same way.

The editor style routine builds the string piece by piece. When a back color is set it appends `-fx-background-color:` with the colour and a semicolon. When a fore color is set it appends `-fx-text-fill:` with the colour and a semicolon. Then it sets the result on the editor. With neither colour the string is empty, which returns the editor to its stylesheet defaults. That mirrors what `setBackColor` already does for `inner`. The routine returns early if `picker` is still null. That would only happen if a setter ran before the node existed, and skipping is better than failing. The stored colours still get applied on the next call.

I looked at the alternative of putting both declarations on `inner` and relying on inheritance. JavaFX CSS does not inherit `-fx-background-color` into child controls, and the text field's own stylesheet sets its text fill explicitly. That route would probably not colour the text at all. Styling the editor directly is the reliable path. Keeping `inner` styled as well means the border area and the calendar button share the back color rather than standing out.

Take one example. First `setBackColor("red")` runs, then `setForeColor("blue")`. With the present lines, `inner` gets `-fx-background-color:red`, the blue is discarded, and the editor keeps its default text colour and background. With the new lines, `inner` still gets `-fx-background-color:red`. The editor ends up with `-fx-background-color:red;-fx-text-fill:blue;` whichever order the two calls come in.

Now a second example that follows the first. `setForeColor("")` runs, then `setBackColor(" green ")`. Today the first call does nothing. The second writes `-fx-background-color: green ` onto `inner`, spaces and all. With the new lines, the empty fore color clears only the text fill, so the editor briefly has `-fx-background-color:red;`. The green call then trims to `green`, sets `-fx-background-color:green` on `inner`, and leaves the editor with `-fx-background-color:green;`.

`clone` also needs attention. It builds a fresh `DesignDatePicker2` and hands it a cloned meta object. Whether `setMetaObject` re-runs the colour setters is not something I can rely on. It probably goes through the base class's property loading, but that still has to be checked. To make sure a pasted or duplicated picker looks like its source straight away, the clone passes both remembered colours through the public setters. If `setMetaObject` already applied the same colours, this just repeats them with identical results. The local variable becomes `DesignDatePicker2` so the call is direct. The method still returns `BaseDesignComponent2`, so its signature is unchanged for overriders and callers. A clone whose source had no back color gets `setBackColor(null)`, which clears the style of `inner`. A fresh component starts in that state anyway.

Nothing else in the class changes. The constructor keeps its `IDesignComponentSite2` parameter, so the form loader and the new-component factory still build pickers exactly as before. `createNode` still returns the same unbounded-size picker, and only gains the stored reference. `supportCommonProp`, data binding, the fixed preferred width of 80 and the cached property list stay as they are. The file header comment and the comments inside `setBackColor` describe the colour handling, so they have to be updated. The header should say where each colour lands. The inner comments should say that the value is trimmed, not used as given.

Some edge cases remain. A colour string that CSS cannot parse, such as a misspelt name, is still passed through after trimming, as before. JavaFX will warn and ignore that declaration. I am not adding a validator, because meta colours may be in any paint syntax CSS accepts, including gradients, and a stricter parser could reject values that work today. Focus styling of the editor is another case. A text field's focused look is drawn through its background, so an explicit inline background replaces the focus highlight while a back color is set. On a design canvas that is acceptable, and it matches what `inner` already experiences.

A test should pin down a few things. Setting back then fore, or fore then back, gives the editor both declarations. Clearing one colour leaves the other in place on the editor. A blank back color clears the style of `inner` rather than writing an empty declaration. A null or empty value on both leaves the editor with an empty style. A clone of a coloured picker carries the same editor style and the same `inner` style as its source.

@@ -3,7 +3,9 @@
  * properties are hidden depends on the static BaseDesignComponent2.deviceType, and the PC list
  * hides four more names than the other list. Width is fixed at 80, height comes from the node, and
  * data binding is supported. The property list is built once and cached; it adds date-picker
- * properties for the current device type plus padding and margin.
+ * properties for the current device type plus padding and margin. The fore color goes to the
+ * picker's text editor. The back color goes to both the outer control and that editor, so the two
+ * colours are tracked together and never overwrite each other.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -15,6 +17,7 @@
 import com.vellelia.yigo.meta.form.component.control.MetaDatePicker;
 
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.TextField;
 
 public class DesignDatePicker2 extends BaseDesignControl2<DatePicker>
 	{
@@ -41,6 +44,23 @@
 				"InitEnable",
 				"InitVisible"};
 
+		/**
+		 * The date picker built by createNode. It has no initializer on purpose: createNode may
+		 * run while the base class is still being constructed, and an initializer here would run
+		 * afterwards and reset the reference.
+		 */
+		private DatePicker picker;
+
+		/**
+		 * The current fore color, trimmed, or null when none is set.
+		 */
+		private String foreColor;
+
+		/**
+		 * The current back color, trimmed, or null when none is set.
+		 */
+		private String backColor;
+
 		public DesignDatePicker2(IDesignComponentSite2 site)
 			{
 				super(site);
@@ -51,6 +71,8 @@
 		protected DatePicker createNode()
 			{
 				DatePicker control = new DatePicker();
+				// Kept so the colours can reach the text editor inside the picker.
+				picker = control;
 
 				// An unbounded maximum size lets the layout stretch the picker past its preferred
 				// size.
@@ -119,37 +141,77 @@
 		@Override
 		public BaseDesignComponent2 clone()
 			{
-				BaseDesignComponent2 component = new DesignDatePicker2(site);
+				DesignDatePicker2 component = new DesignDatePicker2(site);
 				component.setMetaObject(metaObject.clone());
+				// Carry the colours over so the copy looks like its source straight away.
+				component.setForeColor(foreColor);
+				component.setBackColor(backColor);
 				return component;
 			}
 		
 		@Override
 		public void setForeColor(String value)
 			{
-				if (value == null || value.isEmpty())
-					{
+				// The text is drawn by the editor inside the picker, so the fore color is applied
+				// there, together with any back color already set.
+				foreColor = normalizeColor(value);
+				applyEditorStyle();
+			}
+		
+		@Override
+		public void setBackColor(String value)
+			{
+				backColor = normalizeColor(value);
+				if (backColor == null)
+					{
+						// A null, empty or blank value clears the whole inline style of inner,
+						// not just the background.
+						this.inner.setStyle("");
 					}
 				else
 					{
-					}
-			}
-		
-		@Override
-		public void setBackColor(String value)
-			{
-				if (value == null || value.isEmpty())
-					{
-						// A null or empty value clears the whole inline style of inner, not just
-						// the background.
-						this.inner.setStyle("");
-					}
-				else
-					{
-						// The value goes into CSS as given, so "red" yields
+						// The value goes into CSS trimmed, so " red " yields
 						// -fx-background-color:red.
-						this.inner.setStyle("-fx-background-color:" + value);
-					}
+						this.inner.setStyle("-fx-background-color:" + backColor);
+					}
+				// The editor paints its own background, so it gets the colour too.
+				applyEditorStyle();
+			}
+
+		/**
+		 * Returns the value with surrounding blanks removed, or null when nothing is left.
+		 */
+		private static String normalizeColor(String value)
+			{
+				if (value == null)
+					{
+						return null;
+					}
+				String trimmed = value.trim();
+				return trimmed.isEmpty() ? null : trimmed;
+			}
+
+		/**
+		 * Rebuilds the inline style of the picker's text editor from both colours, so setting one
+		 * colour never drops the other. With neither colour the editor style is cleared.
+		 */
+		private void applyEditorStyle()
+			{
+				if (picker == null)
+					{
+						return;
+					}
+				TextField editor = picker.getEditor();
+				StringBuilder style = new StringBuilder();
+				if (backColor != null)
+					{
+						style.append("-fx-background-color:").append(backColor).append(';');
+					}
+				if (foreColor != null)
+					{
+						style.append("-fx-text-fill:").append(foreColor).append(';');
+					}
+				editor.setStyle(style.toString());
 			}
 		
 		@Override
